The all-tests binding is hard to read and hard to change safely. Binding the screen's layout runs through about twenty nested null checks. A hand-kept variable records which id was tried last so the failure message can name it. Adding, removing or reordering one view means touching the nesting and that bookkeeping in step, which is easy to get wrong. The binding should read as a flat, ordered list of required views. It must behave exactly as now: same lookup order, same type checks, same exception and message naming the first missing view, and the same binding object on success.

Today action 0 inflates the layout detached and then walks a staircase of lookups through ViewBindings.findChildViewById. Each step first assigns the next id to missingId, then looks the view up, then opens another if block when the result is not null. Only the innermost level builds the AllTestBinding. Every failed check falls out of all the blocks to one shared tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That works, but the structure is the problem. The failure message is only correct because missingId is moved ahead before every lookup. That rule lives in a comment, not in the code. If someone inserts a new view and forgets the assignment, the message names the wrong view and nothing complains. Adding a view also means one more level of nesting and one more closing brace at the bottom, and the braces have to line up across almost a hundred lines.

I want each lookup to carry its own id to the failure path. To do that, I add a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is there. When it is missing, it reads root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the id passed in is the id reported, the missingId variable and its bookkeeping disappear completely. The case 0 body becomes a flat sequence of typed locals in the existing order, followed by the same constructor call.

I considered another route: keep the chain but pull the lookups into an array of ids and loop over it. That loses the static types, though. Each view needs its own cast for the AllTestBinding constructor, so a loop would return plain Views and force casts afterwards. It would also separate the banner and toolbar wrapping from their lookups. A generic helper assigned to typed locals keeps every type visible at the declaration, and it reads almost like the generated binding code in ViewBindings style.

One detail I must keep is the type checks on views that are only tested for presence. Right now btnLayouts is cast to ConstraintLayout and scrollView to NestedScrollView before the null comparison. failTestText, passTestText and remainingTestText are cast to TextView, and topGrapView to ConstraintLayout. A view of the wrong type with one of those ids therefore throws ClassCastException at that point in the order. If I called requireChild as a bare statement, the erased return would never be cast and that check would quietly vanish. So I assign those results to typed locals too, even though the binding never receives them, and I say so in the comment that already lists them. The assignment makes the compiler insert the cast at the call site, just as the explicit casts do now. ArcProgressbar is probably a View subclass, since the existing cast from the generic result compiles, so it can be a typed local as well.

Order matters twice. First, the reported id must be the first missing one, so the lookups stay exactly in the existing sequence: bannerAd, btnLayouts, description, failTest, failTestGraph, failTestText, lockForReport, passTest, passTestGraph, passTestText, recycleView, remainingTest, remainingTestGraph, remainingTestText, resetButton, scrollView, testReport, toolBar, topGrapView. Second, the side calls keep their position. AdBannerBinding.bind still runs right after the banner lookup and before btnLayouts is checked. ToolbarBinding.bind still runs right after the toolbar lookup and before topGrapView. Wrapping the helper call directly inside the bind call does exactly that.

Take a layout where every id is present. The current code reaches the innermost block and returns new AllTestBinding((ConstraintLayout)root, bannerBinding, description, failTest, failTestGraph, lockForReport, passTest, passTestGraph, recycleView, remainingTest, remainingTestGraph, resetButton, testReport, toolbarBinding). The new code passes the same fourteen arguments in the same order. The lazy binding in AllTestActivity, which invokes AllTestBinder(this, 0) and casts the result to AllTestBinding, gets the same object as before.

Now take a layout with no view for description. Today missingId holds R.id.description when that lookup returns null. Control falls to the tail, and the message is "Missing required view with ID: " followed by the full resource name of R.id.description. Under the new code, bannerAd and btnLayouts are found, and then requireChild(root, R.id.description) throws a NullPointerException with that same message. Later lookups do not run in either version.

If both failTest and toolBar are missing, the current chain stops at failTest because the toolbar is nested far deeper. The flat version also throws at failTest, because it is earlier in the sequence. The first missing view wins in both.

The root cast stays where it is: (ConstraintLayout)root is still evaluated only when the constructor is called, after all lookups succeed. A root of another type still fails there with ClassCastException, and the comment about that stays true. The inflate call and its comment do not change either.

The default branch is untouched. It still takes the InterstitialAdManager from getNavigator, shows the ad, launches the coroutine with kind 2 and returns Unit.INSTANCE. ResetAllTestDialogFragment keeps holding an AllTestBinder and invoking it, so nothing there is affected. The public fields, the constructor and invoke keep their signatures. The helper is private, so no other file can start relying on it.

Several comments need to move with the code. The note about missingId moving ahead before each lookup no longer describes anything, so I replace it with one that says the helper reports the id it was given. The comment before the throw moves into the helper's description. The file's header comment says the first null result "stops the chain". That is still true in spirit, but I reword it to describe the lookups going through one check, so it does not promise a nested chain that no longer exists. The tagIndex assignment stays as it is in case 0.

A test should inflate a layout missing one required id and assert that a NullPointerException comes out with the message naming that id. It should repeat this with two ids missing, to pin the first-in-order rule. It should also inflate a layout where a presence-only id, such as scrollView, has the wrong view type, and assert that ClassCastException is still thrown. Finally, a complete layout should yield an AllTestBinding whose fields hold the looked-up views, with the banner and toolbar wrapped in their own bindings.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the all-tests screen or starts its run, depending on the action code
  * given with the activity. With action 0 the layout is inflated detached, then each required child
- * is looked up by id through ViewBindings.findChildViewById in a fixed order; the first null
- * result stops the chain and throws with that view's resource name. Only when every id is found
- * is an AllTestBinding built from the root and the views it keeps. Any other action takes the
+ * is looked up by id in a fixed order through a single check around ViewBindings.findChildViewById;
+ * the first null result stops the lookups and throws with that view's resource name. Only when
+ * every id is found is an AllTestBinding built from the root and the views it keeps. Any other action takes the
  * InterstitialAdManager from the activity's lazy navigator field, shows an ad, then launches
  * runAllTestCoroutine with kind 2 (the reset of all results).
  */
@@ -49,97 +49,38 @@
             // Inflating with a null parent and attachToRoot false returns the layout root
             // unattached, so the caller decides where it is placed.
             View root = testActivity.getLayoutInflater().inflate(R.layout.activity_all_test, null, false);
-            // id of the view looked up last, reported when it is missing
-            int missingId = R.id.bannerAd;
+            // Every lookup goes through requireChild in a fixed order, which throws with the id it
+            // was given; for example, if description is absent the lookups stop there and the
+            // message names R.id.description.
             // A null result counts as a missing view; the banner is wrapped in its own
             // AdBannerBinding rather than kept as a plain view.
-            View bannerView = ViewBindings.findChildViewById(root, R.id.bannerAd);
-            if (bannerView != null) {
-               AdBannerBinding bannerBinding = AdBannerBinding.bind(bannerView);
-               // missingId moves ahead before every lookup, so on failure it names the view just
-               // searched; for example, if description is absent the chain stops at that test with
-               // missingId equal to R.id.description.
-               missingId = R.id.btnLayouts;
-               // btnLayouts, like failTestText, passTestText, remainingTestText, scrollView and
-               // topGrapView, is only checked for presence and is not passed into the binding.
-               if ((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.btnLayouts) != null) {
-                  missingId = R.id.description;
-                  TextView description = (TextView)ViewBindings.findChildViewById(root, R.id.description);
-                  if (description != null) {
-                     missingId = R.id.failTest;
-                     TextView failTest = (TextView)ViewBindings.findChildViewById(root, R.id.failTest);
-                     if (failTest != null) {
-                        missingId = R.id.failTestGraph;
-                        ArcProgressbar failTestGraph = (ArcProgressbar)ViewBindings.findChildViewById(root, R.id.failTestGraph);
-                        if (failTestGraph != null) {
-                           missingId = R.id.failTestText;
-                           if ((TextView)ViewBindings.findChildViewById(root, R.id.failTestText) != null) {
-                              missingId = R.id.lockForReport;
-                              ImageView lockForReport = (ImageView)ViewBindings.findChildViewById(root, R.id.lockForReport);
-                              if (lockForReport != null) {
-                                 missingId = R.id.passTest;
-                                 TextView passTest = (TextView)ViewBindings.findChildViewById(root, R.id.passTest);
-                                 if (passTest != null) {
-                                    missingId = R.id.passTestGraph;
-                                    ArcProgressbar passTestGraph = (ArcProgressbar)ViewBindings.findChildViewById(root, R.id.passTestGraph);
-                                    if (passTestGraph != null) {
-                                       missingId = R.id.passTestText;
-                                       if ((TextView)ViewBindings.findChildViewById(root, R.id.passTestText) != null) {
-                                          missingId = R.id.recycleView;
-                                          RecyclerView recycleView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.recycleView);
-                                          if (recycleView != null) {
-                                             missingId = R.id.remainingTest;
-                                             TextView remainingTest = (TextView)ViewBindings.findChildViewById(root, R.id.remainingTest);
-                                             if (remainingTest != null) {
-                                                missingId = R.id.remainingTestGraph;
-                                                ArcProgressbar remainingTestGraph = (ArcProgressbar)ViewBindings.findChildViewById(root, R.id.remainingTestGraph);
-                                                if (remainingTestGraph != null) {
-                                                   missingId = R.id.remainingTestText;
-                                                   if ((TextView)ViewBindings.findChildViewById(root, R.id.remainingTestText) != null) {
-                                                      missingId = R.id.resetButton;
-                                                      TextView resetButton = (TextView)ViewBindings.findChildViewById(root, R.id.resetButton);
-                                                      if (resetButton != null) {
-                                                         missingId = R.id.scrollView;
-                                                         if ((NestedScrollView)ViewBindings.findChildViewById(root, R.id.scrollView) != null) {
-                                                            missingId = R.id.testReport;
-                                                            TextView testReport = (TextView)ViewBindings.findChildViewById(root, R.id.testReport);
-                                                            if (testReport != null) {
-                                                               missingId = R.id.toolBar;
-                                                               View toolbarView = ViewBindings.findChildViewById(root, R.id.toolBar);
-                                                               if (toolbarView != null) {
-                                                                  // The toolbar is wrapped in a ToolbarBinding and
-                                                                  // handed to the binding in place of the raw view.
-                                                                  ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                                  missingId = R.id.topGrapView;
-                                                                  if ((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.topGrapView) != null) {
-                                                                     // The root is cast to ConstraintLayout, so a layout
-                                                                     // whose top element has another type fails here with
-                                                                     // ClassCastException.
-                                                                     return new AllTestBinding((ConstraintLayout)root, bannerBinding, description, failTest, failTestGraph, lockForReport, passTest, passTestGraph, recycleView, remainingTest, remainingTestGraph, resetButton, testReport, toolbarBinding);
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached through any failed check; getResourceName gives the full resource name of
-            // the id tried last, which becomes part of the message.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            AdBannerBinding bannerBinding = AdBannerBinding.bind(requireChild(root, R.id.bannerAd));
+            // btnLayouts, like failTestText, passTestText, remainingTestText, scrollView and
+            // topGrapView, is only checked for presence and type and is not passed into the binding;
+            // assigning it to a typed local keeps the cast that checks its type.
+            ConstraintLayout btnLayouts = requireChild(root, R.id.btnLayouts);
+            TextView description = requireChild(root, R.id.description);
+            TextView failTest = requireChild(root, R.id.failTest);
+            ArcProgressbar failTestGraph = requireChild(root, R.id.failTestGraph);
+            TextView failTestText = requireChild(root, R.id.failTestText);
+            ImageView lockForReport = requireChild(root, R.id.lockForReport);
+            TextView passTest = requireChild(root, R.id.passTest);
+            ArcProgressbar passTestGraph = requireChild(root, R.id.passTestGraph);
+            TextView passTestText = requireChild(root, R.id.passTestText);
+            RecyclerView recycleView = requireChild(root, R.id.recycleView);
+            TextView remainingTest = requireChild(root, R.id.remainingTest);
+            ArcProgressbar remainingTestGraph = requireChild(root, R.id.remainingTestGraph);
+            TextView remainingTestText = requireChild(root, R.id.remainingTestText);
+            TextView resetButton = requireChild(root, R.id.resetButton);
+            NestedScrollView scrollView = requireChild(root, R.id.scrollView);
+            TextView testReport = requireChild(root, R.id.testReport);
+            // The toolbar is wrapped in a ToolbarBinding and handed to the binding in place of
+            // the raw view.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(root, R.id.toolBar));
+            ConstraintLayout topGrapView = requireChild(root, R.id.topGrapView);
+            // The root is cast to ConstraintLayout, so a layout whose top element has another
+            // type fails here with ClassCastException.
+            return new AllTestBinding((ConstraintLayout)root, bannerBinding, description, failTest, failTestGraph, lockForReport, passTest, passTestGraph, recycleView, remainingTest, remainingTestGraph, resetButton, testReport, toolbarBinding);
          // Taken for every action other than 0; the lazy navigator computes the ad manager on its
          // first read and returns the same value afterwards.
          default:
@@ -151,4 +92,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Looks up a required child of root by id. A null result counts as a missing view:
+   // getResourceName gives the full resource name of that id, which becomes part of the message.
+   // Callers assign the result to a typed local so the view's type is still checked there.
+   private static <T extends View> T requireChild(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
 }
